Any URL passed through `requestGetUrl` or `requestPostUrl` that already holds a percent escape, such as `%20` or `%E4%B8%AD`, fails before it is sent. Even with no parameters, the helper reads each `%` as a format specifier. URLs like that should go out unchanged. Substituted parameters should also not break when a caller passes a value that is not a String.

`urlFormat` is reached from `requestGetUrl` and `requestPostUrl` with only the URL, so `params` is an empty array rather than null. The `params != null` guard therefore always passes, the empty loop runs, and `String.format(url, params)` is called over the raw URL every time. That makes every `%` in the URL a format specifier.

For a URL that already carries escapes, this throws. Take a search URL ending in `?q=%E4%B8%AD`. The formatter sees `%E` as a scientific-notation conversion with no argument and throws `MissingFormatArgumentException`, so the request is never made. `%20b` is read as width 20 with conversion `b`, which also has no argument. Where the input does not throw, it is quietly rewritten: `%%` becomes `%`.

The real trigger for formatting is whether there is anything to substitute. Checking for null alone is not enough. So I return the URL untouched when `params` is null or empty, and only call `String.format` when values are actually supplied. In that case the template rule still applies: a literal `%` must be written as `%%`. That is the normal contract for a format template, and the comment says so.

I considered escaping every `%` to `%%` before formatting. I rejected it because it would also break real templates whose `%s` placeholders callers rely on.

The same method has a second way to throw on valid input. Each parameter is cast with `(String) params[i]`, so an Integer page number raises `ClassCastException`. The method also writes the encoded values back into the caller's array. I encode into a fresh array instead and widen `urlEncode` to take an `Object`. Null still maps to `""`, as `TextUtils.isEmpty` gave before. Any other value is turned into text with `String.valueOf`, checked for emptiness, and then passed to `URLEncoder.encode` with UTF-8 as today. `urlEncode` and `urlFormat` are private, so the signature change reaches no other class.

On the examples: the timeline URL `...api/tweet/timeline/?page=1&page_size=7` has no `%`. It gives the same string before and after, so the existing GET and POST tests still hold. `...?q=%E4%B8%AD` throws today and is sent unchanged afterwards.

A parameterless URL containing `%%` now keeps both characters instead of collapsing to one. That and `%n` no longer becoming a line separator are the only visible differences for input that worked before, and they are the intended ones. With parameters, a template `page=%s` given the value 2 yields `page=2` instead of a `ClassCastException`. Given `"a b&c"` it yields `page=a+b%26c`, exactly as before.

A test should pin down three things. A parameterless URL with `%E4` and `%20` must go out verbatim. A `%%` in a parameterless URL must survive as is. A non-String parameter must be encoded rather than throw.

@@ -96,17 +96,19 @@
 	 * @return 编码后url
 	 */
 	private static String urlFormat(String url, Object... params) {
-		// Both callers pass no params, so params is an empty array rather than null and
-		// String.format still runs over url. A literal % in the URL is then read as a format
-		// specifier, so "%%" becomes "%". Each param must be a String, or the cast throws
-		// ClassCastException.
-		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				params[i] = urlEncode((String) params[i]);
-			}
-			url = String.format(url, params);
-		}
-		return url;
+		// With no params the url is returned untouched, so percent escapes already in it, such
+		// as "%20" or "%E4%B8%AD", are not read as format specifiers. Only when params are given
+		// does String.format run, and a literal % in the url must then be written as "%%".
+		// Params are encoded into a new array, leaving the caller's array as it was, and a param
+		// that is not a String is encoded from its String.valueOf form.
+		if (params == null || params.length == 0) {
+			return url;
+		}
+		Object[] encoded = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			encoded[i] = urlEncode(params[i]);
+		}
+		return String.format(url, encoded);
 	}
 
 	/**
@@ -116,16 +118,21 @@
 	 *            需要编码url
 	 * @return 编码后url
 	 */
-	private static String urlEncode(String param) {
+	private static String urlEncode(Object param) {
 		String result = "";
-		// Null or empty input maps to "" rather than throwing.
-		if (TextUtils.isEmpty(param)) {
+		// Null or empty input maps to "" rather than throwing; any other object is encoded from
+		// its String.valueOf form.
+		if (param == null) {
+			return result;
+		}
+		String value = String.valueOf(param);
+		if (TextUtils.isEmpty(value)) {
 			return result;
 		}
 		try {
 			// Under UTF-8, spaces become "+" and reserved characters become %XX escapes, so "a
 			// b&c" becomes "a+b%26c".
-			result = URLEncoder.encode(param, "utf-8");
+			result = URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			Log.i("msg", e.getMessage());
 		}
